The rect mapping in DescendantRectUtil spends much of its body on creating and storing its per-thread Matrix and RectF, with the same null check written out twice. Make the method read as the mapping itself, keeping results and per-thread reuse as they are.

Both caches are plain ThreadLocals with no starting value, so getDescendantRect has to take care of the first use on each thread itself. It does so twice with the same steps: get, compare with null, construct, set. For the matrix, that check is also tangled up with a second concern, because the reset sits in the else branch. A reader has to work out that one branch yields a fresh identity matrix and the other a cleaned one before seeing that both lead to the same state.

The creation rule belongs with the caches, so I give each ThreadLocal an initialValue that builds its object. I prefer overriding that method to ThreadLocal.withInitial, because the factory method needs a newer Android API level and the minimum this app supports still has to be checked. A shared get-or-create helper would also remove the repetition, but it would need some way to construct each type and would leave the caches empty until the helper runs. The fields keep their names, types and visibility.

With creation gone, the reset can run on every call. On a thread's first call, get returns null today and a new Matrix is stored; afterwards get supplies and stores that Matrix, and resetting an identity matrix changes nothing. On a later call, a matrix still holding a translation of (10, 20) is reset to identity both before and after. For a 100 by 50 child, the RectF is loaded with (0, 0, 100, 50) either way, whatever it held earlier.

One difference exists at the edges: code that reads either public cache before the first mapping gets an object instead of null, and code that explicitly stores null would no longer be rescued by the check. Calling remove stays safe, since the next get builds a new object. A test should map two differently placed children in a row on one thread and confirm that the second result carries nothing over from the first, then repeat the mapping on a fresh thread.

@@ -15,26 +15,26 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class DescendantRectUtil {
-    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
-    public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<Matrix>() {
+        @Override
+        protected Matrix initialValue() {
+            return new Matrix();
+        }
+    };
+    public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<RectF>() {
+        @Override
+        protected RectF initialValue() {
+            return new RectF();
+        }
+    };
 
     public static void getDescendantRect(final CoordinatorLayout coordinatorLayout, final View child, final Rect rect) {
         rect.set(0, 0, child.getWidth(), child.getHeight());
         Matrix m = DescendantRectUtil.matrixCache.get();
-        if (m == null) {
-            m = new Matrix();
-            DescendantRectUtil.matrixCache.set(m);
-        } else {
-            // A reused matrix still holds the previous call's transform, and the walk only
-            // pre-multiplies into it, so it has to start from identity.
-            m.reset();
-        }
+        // The walk only pre-multiplies, so a reused matrix has to start from identity again.
+        m.reset();
         getDescendantMatrix(coordinatorLayout, child, m);
         RectF rectF = DescendantRectUtil.rectFCache.get();
-        if (rectF == null) {
-            rectF = new RectF();
-            DescendantRectUtil.rectFCache.set(rectF);
-        }
         rectF.set(rect);
         m.mapRect(rectF);
         // Adds 0.5 and then truncates, so 10.4 becomes 10 and 10.6 becomes 11.
